The upgrade list loses row state while a download runs. Every progress tick from the download rebinds the whole card. That rebind looks up the package again, reloads the logo and re-hashes the downloaded file with SHA-256 on the main thread, once per percent. An open release-notes section also snaps shut, both during these refreshes and when a holder is recycled for another entry, because the open or closed state only exists in the view. Progress updates should touch only the button, and each app's release notes should stay open or closed as the user left them.

Today the three per-package setters each walk the list, edit the first matching entry in place and call notifyItemChanged(index) without a payload. setUpdateState is what the activity calls for every progress text it gets. Each "42%", "43%" and so on therefore goes through the whole of bind. That means resetting all four texts, asking the package manager for the application info, starting a Picasso load of the rounded logo, and running Sha256Utils.verifySha256 on temp.apk in the per-version download directory. The existing comment even says the digest check runs on every bind, before the existence check. During a download that file is probably the very file being written, so hashing it on each tick is wasted work on the UI thread.

The second weakness is the release-notes section. The arrow listener in the holder's constructor flips featureLayout between GONE and VISIBLE and swaps the arrow icon. The comment there says plainly that this state lives in the view, not in the data. bind never touches featureLayout, so a recycled holder shows whatever its previous entry left open. A full-row change notification without a payload probably makes the default item animator hand the row to a different holder for the change animation. So a user who opens the notes while the download ticks most likely sees them collapse again straight away.

Both problems share one cause: the adapter has only one way to refresh a row, and all per-row UI state beyond the data fields is kept in whichever holder happens to be bound. So I treat this as one piece of work: make row refreshes proportional to what changed, and make the open state of the notes part of the adapter's per-package state.

For the refresh side I use RecyclerView's payload mechanism. I add a payload constant and override the three-argument onBindViewHolder. When the payload list contains the button payload, it calls a new holder method that only sets the button. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView only delivers payloads when every pending change for that row asked for one. If a full notifyItemChanged is pending alongside, the list arrives empty and the row is fully rebound. That is the safety property I rely on.

Which changes may use the cheap path follows from the label precedence that bind already encodes. A non-empty download path wins outright and shows the install label. So setDownloadPath with a non-empty path produces the same result from the button-only refresh as from a full bind. For setUpdateState with a non-empty progress text, the full bind would first check for a verified temp.apk and would show install if one exists. The button-only refresh deliberately skips that check and shows the progress text, disabled. This is the one visible difference. While a download is reporting progress, the file on disk is probably in flux, and the task is exactly to stop hashing it on every tick. Empty values are a different matter. setUpdateState with "", setDownloadPath with "", and resetItemState, which clears both, leave nothing that decides the label on its own. These still send a plain notifyItemChanged so the file check runs as before. A small private helper chooses between the two notifications based on whether the new value is empty.

The three setters repeat the same find-first-match loop. Since I am reworking all three, I pull that loop into a private indexOfPackage helper that returns the position or -1. I move the existing comment about TextUtils.equals being null-safe onto it. Each setter then returns early for an unknown package. That keeps the documented rule that an unknown package changes nothing and triggers no refresh. resetItemState keeps its comment about clearing both fields, adjusted to say the whole row is rebound.

On the holder side, the button logic moves out of bind into a private bindButton method that keeps the label-precedence comment and the exact order of checks. bind calls it last, where the block used to sit. The early return for a recorded path now returns from bindButton instead of bind, and nothing followed it in bind anyway. The new refreshButton method handles the payload path. A non-empty path gives the install label and clickable. A non-empty state gives that text and not clickable. If both are empty it falls back to bindButton, so an unexpected payload can never leave a stale label. I also mend the comment that says the digest check runs on every bind, since it now runs only on full binds.

I do not reset the click listener in refreshButton. The setters edit the AudioUpgradeInfo in place, so the lambda set by the last full bind already refers to the same object. A new list from setData goes through notifyDataSetChanged, which is a full rebind.

For the notes I considered adding a field to AudioUpgradeInfo. But the bean belongs to the upgrade data and is probably filled from a server response, and the open state is purely a matter of presentation. A Set<String> of expanded package names in the adapter fits better. It is keyed the same way as every other per-row lookup in this class. I pass it to each holder through the constructor, next to the click listener, because ItemViewHolder is a static nested class. The holder remembers the entry it currently shows in a boundInfo field. The arrow listener computes whether it is opening, applies the view change through a showFeatures helper, and adds or removes the bound package in the set. bind sets boundInfo and then calls showFeatures with the set's membership. That way a recycled holder shows the section as that entry's user left it, not as the previous entry left it. The constructor comment that called this view-only state has to change. So does the header comment, which says every setter refreshes the whole row.

Keying by package means setData keeps open sections for apps that appear again in a new list. That is what I want when the activity refreshes its list. Stale names for packages that disappear are harmless. HashSet accepts null, so an entry with a null package name still works and shares its state only with other null-named entries, just as TextUtils.equals matches nulls. The first bind of a never-opened row now sets GONE and the down arrow explicitly. The layout probably starts that way already, because the arrow listener treats GONE as closed and swaps to the up icon when opening. If the layout XML starts the section open, this would change the initial look, which still has to be checked.

Callers are unaffected. The activity creates the adapter with a context, sets the listener, and calls setUpdateState, setDownloadPath, resetItemState and setData with the same arguments. None of those signatures change. The holder's constructor gains a parameter, but only onCreateViewHolder builds holders. Holders still capture the listener at creation, as the existing comment describes.

Take a concrete case. The notes for an app are open and its download reports "42%" with no path recorded. Today, setUpdateState stores "42%" and notifies the row with no payload. The full bind reloads the logo and hashes temp.apk. If that file does not match, the button reads "42%" and is not clickable, and the notes are probably collapsed by the holder swap. With the new code the same call stores "42%" and notifies with the button payload. refreshButton sets "42%", not clickable, reads no file, and the notes section stays open in the same holder. When the download finishes and setDownloadPath stores a real path, the button switches to the install label through the same cheap path.

Now take a failure. resetItemState clears both fields and notifies the row fully. bindButton runs the file check, finds no verified file, and shows the plain update label, clickable, as today. The notes are restored from the set, so they are still open.

A test should pin down four things. A non-empty progress triggers only the button refresh and never calls verifySha256. An empty progress or a reset still runs the full bind with the file check. A recorded path shows the install label on both paths. An opened section stays open after the row is refreshed and after its holder is rebound to another entry and then back.

@@ -2,9 +2,11 @@
  * Backs the upgrade list with one card per AudioUpgradeInfo and keeps each card's button in step
  * with download events. The activity pushes a new list through setData and per-package changes
  * through setUpdateState, setDownloadPath and resetItemState. Each of these finds the first entry
- * whose package name matches, edits it in place and refreshes only that row. ItemViewHolder.bind
+ * whose package name matches and edits it in place. A non-empty progress text or download path
+ * refreshes only that row's button; anything else rebinds the whole row. ItemViewHolder.bind
  * then derives the button label from those fields and from a downloaded file checked by SHA-256,
- * and a tap reports the bound entry to the click listener.
+ * and a tap reports the bound entry to the click listener. Whether a row's release notes are
+ * open is remembered per package, so it survives refreshes and recycled holders.
  */
 package com.huawei.audiodevicekit.appupgrade.view.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app更新信息的适配器
@@ -63,6 +67,17 @@
      */
     private List<AudioUpgradeInfo> items;
 
+    /**
+     * Change payload asking a row to refresh only its update button.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
+
+    /**
+     * Packages whose release-notes section is open. It is keyed by package name rather than by
+     * position or holder, so it survives setData, row refreshes and recycled holders.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
+
     public AppVersionAdapter(Context context) {
         this.items = new ArrayList<>();
     }
@@ -70,6 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only when every pending change for the row asked for one, so a button
+        // payload means the rest of the row is still current.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            holder.refreshButton(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,29 +111,39 @@
                 .inflate(R.layout.card_view_app_version, parent, false);
         // The listener is handed to each holder when it is created, so setItemClickListener must
         // be called before rows are first built. Holders made earlier keep the old value.
-        return new ItemViewHolder(view, itemClickListener);
+        return new ItemViewHolder(view, itemClickListener, expandedPackages);
     }
 
     public void resetItemState(String appPackage) {
-        int changeIndex = -1;
+        int changeIndex = indexOfPackage(appPackage);
+        // An unknown package changes nothing and triggers no refresh.
+        if (changeIndex == -1) {
+            return;
+        }
+
+        AudioUpgradeInfo info = items.get(changeIndex);
+        info.setDownloadPath("");
+        // Clearing both fields makes bind fall through to the file check and then, if there is no
+        // verified file, to the plain update label, so the whole row is rebound.
+        info.setUpdateState("");
+        notifyItemChanged(changeIndex);
+    }
+
+    /**
+     * Finds the first entry whose package name matches.
+     *
+     * @param appPackage package name to look for
+     * @return the entry's position, or -1 if no entry matches
+     */
+    private int indexOfPackage(String appPackage) {
         for (int index = 0; index < items.size(); index++) {
-            AudioUpgradeInfo info = items.get(index);
             // TextUtils.equals is null-safe, so a null package name on either side matches only
             // another null.
-            if (TextUtils.equals(appPackage, info.getPackage_())) {
-                info.setDownloadPath("");
-                // Clearing both fields makes bind fall through to the file check and then, if
-                // there is no verified file, to the plain update label.
-                info.setUpdateState("");
-                changeIndex = index;
-                break;
-            }
-        }
-
-        // An unknown package changes nothing and triggers no refresh.
-        if (changeIndex != -1) {
-            notifyItemChanged(changeIndex);
-        }
+            if (TextUtils.equals(appPackage, items.get(index).getPackage_())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,34 +160,38 @@
     }
 
     public void setDownloadPath(String appPackage, String path) {
-        int changeIndex = -1;
-        for (int index = 0; index < items.size(); index++) {
-            AudioUpgradeInfo info = items.get(index);
-            if (TextUtils.equals(appPackage, info.getPackage_())) {
-                info.setDownloadPath(path);
-                changeIndex = index;
-                break;
-            }
-        }
-
-        if (changeIndex != -1) {
+        int changeIndex = indexOfPackage(appPackage);
+        if (changeIndex == -1) {
+            return;
+        }
+
+        items.get(changeIndex).setDownloadPath(path);
+        notifyRowOrButton(changeIndex, path);
+    }
+
+    public void setUpdateState(String appPackage, String progress) {
+        int changeIndex = indexOfPackage(appPackage);
+        if (changeIndex == -1) {
+            return;
+        }
+
+        items.get(changeIndex).setUpdateState(progress);
+        notifyRowOrButton(changeIndex, progress);
+    }
+
+    /**
+     * A non-empty path or progress text decides the button label on its own, so only the button
+     * is refreshed and the holder, its logo and its release-notes section stay as they are. An
+     * empty value sends the row back through the full bind, file check included.
+     *
+     * @param changeIndex position of the edited entry
+     * @param value the value just stored in the entry
+     */
+    private void notifyRowOrButton(int changeIndex, String value) {
+        if (TextUtils.isEmpty(value)) {
             notifyItemChanged(changeIndex);
-        }
-    }
-
-    public void setUpdateState(String appPackage, String progress) {
-        int changeIndex = -1;
-        for (int index = 0; index < items.size(); index++) {
-            AudioUpgradeInfo info = items.get(index);
-            if (TextUtils.equals(appPackage, info.getPackage_())) {
-                info.setUpdateState(progress);
-                changeIndex = index;
-                break;
-            }
-        }
-
-        if (changeIndex != -1) {
-            notifyItemChanged(changeIndex);
+        } else {
+            notifyItemChanged(changeIndex, PAYLOAD_BUTTON);
         }
     }
 
@@ -179,9 +219,14 @@
 
         private ItemClickListener itemClickListener;
 
-        ItemViewHolder(View view, ItemClickListener itemClickListener) {
+        private final Set<String> expandedPackages;
+
+        private AudioUpgradeInfo boundInfo;
+
+        ItemViewHolder(View view, ItemClickListener itemClickListener, Set<String> expandedPackages) {
             super(view);
             this.itemClickListener = itemClickListener;
+            this.expandedPackages = expandedPackages;
             logoView = view.findViewById(R.id.ivLogo);
             featureLayout = view.findViewById(R.id.layout_Feature);
             featureText = view.findViewById(R.id.tvFeature);
@@ -190,24 +235,41 @@
             multiPrimacyText = view.findViewById(R.id.multi_primacy_TextView);
             infoText = view.findViewById(R.id.btv_info);
             sizeText = view.findViewById(R.id.btv_size);
-            // The arrow toggles the release-notes section and flips its icon; this state lives in
-            // the view, not in the data.
+            // The arrow toggles the release-notes section and flips its icon. The open state is
+            // recorded against the bound package so that bind can restore it later.
             featureArrow.setOnClickListener(view1 -> {
-                if (featureLayout.getVisibility() == View.GONE) {
-                    featureArrow.setImageResource(R.drawable.ic_public_arrow_up);
-                    featureLayout.setVisibility(View.VISIBLE);
+                boolean expand = featureLayout.getVisibility() == View.GONE;
+                showFeatures(expand);
+                if (boundInfo == null) {
+                    return;
+                }
+                if (expand) {
+                    expandedPackages.add(boundInfo.getPackage_());
                 } else {
-                    featureArrow.setImageResource(R.drawable.ic_public_arrow_down);
-                    featureLayout.setVisibility(View.GONE);
+                    expandedPackages.remove(boundInfo.getPackage_());
                 }
             });
         }
 
+        private void showFeatures(boolean expanded) {
+            if (expanded) {
+                featureArrow.setImageResource(R.drawable.ic_public_arrow_up);
+                featureLayout.setVisibility(View.VISIBLE);
+            } else {
+                featureArrow.setImageResource(R.drawable.ic_public_arrow_down);
+                featureLayout.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(AudioUpgradeInfo info) {
+            boundInfo = info;
             multiPrimacyText.setText(info.getName_());
             infoText.setText(info.getVersion_());
             sizeText.setText(AppUpgradeApi.getInstance().getSizeText(info));
             featureText.setText(AppUpgradeApi.getInstance().getNewFeatures(info));
+            // Restore the section from the recorded state instead of whatever this holder showed
+            // for its previous entry.
+            showFeatures(expandedPackages.contains(info.getPackage_()));
             // The click handler is set again on each bind, so a recycled holder reports the entry
             // it now shows and not the one it held before.
             updateButton.setOnClickListener(view -> {
@@ -233,6 +295,15 @@
                 requestCreator.into(logoView);
             }
 
+            bindButton(info);
+        }
+
+        /**
+         * Sets the button from the entry, checking the downloaded file when neither field decides.
+         *
+         * @param info the entry this holder shows
+         */
+        private void bindButton(AudioUpgradeInfo info) {
             // Label precedence: a recorded download path wins, then a verified file on disk, then
             // an empty state that shows the update label. Otherwise the progress text is shown and
             // the button is disabled.
@@ -247,8 +318,9 @@
             // The expected package is temp.apk inside the per-package, per-version download
             // directory.
             File file = new File(downloadDir + File.separator + "temp.apk");
-            // The digest check runs on every bind, before the existence check. The install label
-            // needs both the file and a match with the record's SHA-256.
+            // The digest check runs on every full bind, before the existence check, but not on a
+            // button-only refresh. The install label needs both the file and a match with the
+            // record's SHA-256.
             boolean bVerifySuccess = Sha256Utils.verifySha256(file, info.getSha256_());
             if (file.exists() && bVerifySuccess) {
                 updateButton.setText(R.string.app_update_install);
@@ -263,5 +335,26 @@
                 updateButton.setClickable(false);
             }
         }
+
+        /**
+         * Refreshes only the button for a button payload. A recorded download path still shows the
+         * install label. A progress text is shown as is without reading the downloaded file, which
+         * is probably still being written by the download that reports it. With neither field set
+         * it falls back to the full button check.
+         *
+         * @param info the entry this holder shows
+         */
+        void refreshButton(AudioUpgradeInfo info) {
+            boundInfo = info;
+            if (!TextUtils.isEmpty(info.getDownloadPath())) {
+                updateButton.setText(R.string.app_update_install);
+                updateButton.setClickable(true);
+            } else if (!TextUtils.isEmpty(info.getUpdateState())) {
+                updateButton.setText(info.getUpdateState());
+                updateButton.setClickable(false);
+            } else {
+                bindButton(info);
+            }
+        }
     }
 }
